The interactive console gives up on the first mistake. If the JSON after the method name is malformed, or the dispatched call throws, the exception leaves the test, every remaining input line is dropped, and the only signal is a JUnit failure trace. Nothing says which line was at fault. The usage hint also omits what was actually typed.

A bad line should be reported with its line number and reason, and the session should go on with the next line. The exit status must still be non-zero if any line failed, so scripted runs can still detect errors.

Today `run` reads standard input in a loop and splits each trimmed line into at most three parts. When there is a third part it parses it with `new JSONObject(parts[2])` and passes the result through `toJava`. It then prints the reply of `dart.call` through `Dart.show`, sleeps, idles the main looper, and echoes any new entries of `dart.sent`. A parse error is not caught. The comment says so plainly: a third part that is not a JSON object "throws and ends the run". The javadoc on `main` relies on that to explain why malformed JSON exits with 1.

`dart.call` is not guarded either. It probably throws when a channel or method is unknown or when the app's handler fails. That exception also leaves `run`, and every later line is lost.

For a console that is the wrong trade. Take a session of two lines: `ui open {"a":` and then `ui close`. At present the first line raises a JSONException inside the loop, JUnit records the failure, `main` exits with 1, and `ui close` is never read. The user sees a stack trace from the JUnit runner with no mention of which input line caused it. After the change, the first line prints "error: line 1: arguments are not a JSON object: " followed by the parser's own message. The second line is dispatched as usual and its reply and messages are printed. When input ends the test fails with "1 input line(s) failed: line 1: bad arguments", so the exit status is still 1.

Keeping that exit status is the point of collecting failures rather than just printing them. If I only printed the error and carried on, a script piping a file of calls through the console would get 0 even though lines failed, which is worse than today. So I keep a list of short failure descriptions. After the loop, if the list is not empty, I call `Assert.fail` with the count and the joined descriptions. That reuses the mechanism `main` already depends on, because JUnitCore reports an assertion failure as an unsuccessful run. `org.junit.Assert` comes from the library the file already imports `Test` from, so only the import is new. I also import `org.json.JSONException`, which `new JSONObject(String)` declares. The catch around the parse names exactly that type. Anything else that `toJava` might throw still propagates as before, because that would be a bug in the console, not bad input.

To name lines I add a counter that goes up for every line read, before trimming and before the blank-line skip. That way the number matches the line's position in the input or file as typed, blank lines included. Both the printed error and the stored failure use it.

For the call, I catch `Exception` around the `dart.call` and `Dart.show` line. Catching `Exception` compiles whatever `Dart.call` declares, since it covers unchecked exceptions too. The error line names the channel and method and includes the exception's `toString`, which carries its class and message. That is what someone at the console needs to tell an unknown method from a handler crash.

A failed call deliberately does not `continue`. The loop falls through to the pause, the idle and the echo of `dart.sent`. The app may well have sent messages to Dart before the call failed, or may post work that still runs. Listing those under the failing line keeps the promise that each message appears under the line that triggered it. I adjust the pause comment so it says this holds after an error as well.

A parse failure, by contrast, does `continue`. No call was made, so there is nothing new to idle for. Any messages that did arrive are still in `dart.sent` past `printed`, and a later line's echo prints them, provided a call follows before input ends.

The usage case, fewer than two parts, already continued without failing the run. I keep that behaviour and leave it out of the failure list. It is an interactive hint, not a failed call, and counting it would change the exit status of inputs that succeed today. I only sharpen its text to include the line number and what was received. A lone `ui` on the third line now prints "? line 3: expected channel method {json}, got: ui" instead of the bare "? channel method {json}".

Two comments become false and need mending. The javadoc on `main` must now say that bad lines are reported and skipped, and that the test fails at end of input if any line failed, which still yields exit 1. The comment before the argument parsing must say a non-object third part is reported and the line skipped, not that the run ends. The class-level comment, that `main` makes the exit status report the outcome, stays true.

Some edge cases need care. A third part like `[1,2]` is valid JSON but not an object, so `new JSONObject` rejects it and it is now reported like any other malformed argument. That matches the error text, which says "not a JSON object". With only two parts, `arguments` stays null exactly as before. A session with no errors never reaches `Assert.fail`, so its output and exit status 0 are unchanged. If input ends right after an error, the failure list is still checked because the check sits after the loop.

Worth pinning down in a test, by feeding a prepared standard input: a malformed JSON line followed by a valid call should print one error line naming line 1, still print the valid call's reply, and make the run unsuccessful. A method that makes `dart.call` throw should produce an error line naming the channel and method, with later lines still processed. Input with only valid calls should still leave the run successful.

@@ -17,7 +17,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -32,8 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DartConsole {
     /**
-     * JUnitCore runs the single test in this process; the status is 0 only when it passed, so a
-     * malformed JSON argument, which throws out of the test, exits with 1.
+     * JUnitCore runs the single test in this process; the status is 0 only when it passed. A line
+     * with a malformed JSON argument, or whose call throws, is reported with its line number and
+     * the run goes on with the next line; once input ends the test fails if any line failed, so
+     * such a run still exits with 1.
      */
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(DartConsole.class).wasSuccessful() ? 0 : 1);
@@ -48,7 +52,12 @@
         // Index into dart.sent: entries before it have already been printed, so each message is
         // echoed once across all input lines.
         int printed = 0;
+        // Lines read so far, blank ones included, so errors name the line as it stands in the input.
+        int number = 0;
+        // One short description per failed line; any entry makes the test fail at end of input.
+        List<String> failures = new ArrayList<>();
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
@@ -57,15 +66,31 @@
             // the method name becomes the third part.
             String[] parts = line.split("\\s+", 3);
             if (parts.length < 2) {
-                System.out.println("? channel method {json}");
+                System.out.println("? line " + number + ": expected channel method {json}, got: " + line);
                 continue;
             }
             // With only two parts the call carries null arguments; a third part that is not a JSON
-            // object throws and ends the run.
-            Object arguments = parts.length > 2 ? toJava(new JSONObject(parts[2])) : null;
-            System.out.println("reply: " + Dart.show(dart.call(parts[0], parts[1], arguments)));
+            // object is reported, counted as a failure and the line is skipped.
+            Object arguments = null;
+            if (parts.length > 2) {
+                try {
+                    arguments = toJava(new JSONObject(parts[2]));
+                } catch (JSONException e) {
+                    System.out.println("error: line " + number + ": arguments are not a JSON object: "
+                            + e.getMessage());
+                    failures.add("line " + number + ": bad arguments");
+                    continue;
+                }
+            }
+            try {
+                System.out.println("reply: " + Dart.show(dart.call(parts[0], parts[1], arguments)));
+            } catch (Exception e) {
+                System.out.println("error: line " + number + ": " + parts[0] + " " + parts[1] + " threw " + e);
+                failures.add("line " + number + ": " + parts[0] + " " + parts[1] + " threw " + e);
+            }
             // The pause and the idle let work the app posts after replying run on the main looper,
-            // so the messages it triggers are listed under this line rather than the next.
+            // so the messages it triggers are listed under this line rather than the next; this
+            // holds after a failed call too, since the app may have sent messages before it threw.
             Dart.sleep(100);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             // The hook appends to sent under this same lock, so reading it must hold the lock.
@@ -74,6 +99,9 @@
                     System.out.println("to dart: " + dart.sent.get(printed));
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " input line(s) failed: " + String.join("; ", failures));
         }
     }
 
